The update-company-name dialog always opens empty, so fixing one letter means retyping the whole name. Pressing OK without changing anything still sends a request, and stray spaces are sent as typed. The dialog should start with the current name and only send a real, tidied change.

Today showCompanyNameDialog inflates the layout and takes the EditText, but never fills it. In the OK handler, getText().toString() is checked only for emptiness before verifyPhone is called. So the user starts from a blank field. Whitespace-only input counts as non-empty and goes to the server. Confirming the same name also starts a CompanyUpdater round trip, and when that fails offline the user sees the phone-number alert for no reason.

I fill the field from AppUtils.getCompanyName(context), the same call updateCompanyNameSummary uses, so the dialog shows exactly what the summary shows. The cursor goes to the end so the user can edit right away. In the OK handler I trim the entered text. If it is non-empty and matches the trimmed stored name, the handler returns and sends nothing. Otherwise the existing logic runs unchanged: empty input still shows alert_enter_new_company_name, and anything else goes to verifyPhone. I keep the check inside the click handler rather than in verifyPhone, because verifyPhone is about the request and should not know about dialog state. The stored name is read once into a final local when the dialog opens, which is also the value the user sees.

Edge cases. A null stored name leaves the field empty and skips the unchanged check. An empty stored name with empty input still gets the toast, because the unchanged check requires non-empty input. Either button still closes the dialog. One change callers would notice is that the name sent to the server is now trimmed. The doc comment above the method describes only the empty case, so it needs updating for the new behaviour. A test should cover a pre-filled field, an unchanged name (no CompanyUpdater call), and padded input (trimmed value sent).

Examples. With a stored "Acme Traders" and OK pressed straight away, the current code sends "Acme Traders" again; the new code sends nothing. Input "  Acme Ltd  " is sent as typed today and as "Acme Ltd" afterwards. Input "   " reaches verifyPhone today and now shows the enter-name toast.

@@ -562,7 +562,9 @@
         }
 
         /**
-         * Empty input shows a toast and sends nothing. Either button closes the dialog.
+         * The field starts with the stored company name. Input is trimmed; empty input shows a
+         * toast and an unchanged name is ignored, and neither sends anything. Either button
+         * closes the dialog.
          */
         private void showCompanyNameDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -570,10 +572,21 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_set_company_name, null);
             builder.setView(dialogView);
             EditText editText = dialogView.findViewById(R.id.EDIT_SET_COMPANY_NAME);
+            // Starts from the stored name so a small correction does not mean retyping it.
+            final String currentName = AppUtils.getCompanyName(context);
+            if (currentName != null) {
+                editText.setText(currentName);
+                editText.setSelection(currentName.length());
+            }
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String enteredText = editText.getText().toString();
+                    String enteredText = editText.getText().toString().trim();
+                    if (currentName != null && !enteredText.isEmpty()
+                            && enteredText.equals(currentName.trim())) {
+                        // Nothing changed, so no request is sent.
+                        return;
+                    }
                     if (!enteredText.isEmpty()) {
                         verifyPhone(enteredText);
                     }
